Clicking an unexpected row in the network settings list still opens the network config screen, but with no showType extra, so that screen cannot tell which mode to show. Only the four known rows should open a screen; any other click should be ignored.

onItemClick picks a screen from the clicked position alone. Positions 0 and 1 open the two WiFi screens. Every other position falls into a bare else branch. That branch always builds an intent for GSNetworkConfigActivity and sets showType only when the position is exactly 2 or 3. So a position of 4 or more, or a negative one, still starts the config activity, just without the extra. GSNetworkConfigActivity reads that extra before it sets up its views, so such a launch leaves it with no mode. Nothing checks that the position belongs to a row that initData actually added. If a header or footer view were ever attached to the list, or a row were added without updating this method, the user would land on a half-configured screen.

I want two things. First, a range check against dataList at the top of onItemClick, so a click that does not match a built row returns before any intent is made. Second, the else branch narrows to positions 2 and 3, so the config activity is only started with a showType set. I keep position-based dispatch rather than switching on the label text. The comment already ties positions to the order in initData, and matching on display strings would be more brittle.

The range check uses dataList.size(), so on an older protocol version, where only the two WiFi rows exist, positions 2 and 3 are rejected as well. The narrowed branch covers a list that grows past four rows without this method being updated. Within the branch, position 2 still gets "alternate" and position 3 still gets "priority", so valid clicks behave exactly as before. A test should pin down that positions 0 to 3 start the same activities with the same extras, and that a position outside dataList starts nothing.

Example: with protocolVersion 19011501 the list has four rows. Today a click reported at position 4 starts GSNetworkConfigActivity with no showType. With the new lines the range check returns first and nothing opens. A click at position 3 starts the config activity with showType "priority", both now and after the change.

@@ -84,6 +84,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// Ignore clicks that do not land on one of the rows built by initData.
+		if (position < 0 || position >= dataList.size())
+		{
+			return;
+		}
 		// Positions follow the order in which initData adds labels, so reordering that list must
 		// be matched here.
 		if (position == 0) 
@@ -96,7 +101,7 @@
 			Intent wifiIntent = new Intent(this,EditWifiActivity.class);
 			startActivity(wifiIntent);
 		}
-		else
+		else if (position == 2 || position == 3)
 		{
 			Intent wifiIntent = new Intent(this,GSNetworkConfigActivity.class);
 			// Row 2 is the backup entry and row 3 the priority entry; GSNetworkConfigActivity
@@ -105,11 +110,12 @@
 			{
 				wifiIntent.putExtra("showType", "alternate");
 			}
-			else if (position == 3)
+			else
 			{
 				wifiIntent.putExtra("showType", "priority");
-			}	
+			}
 			startActivity(wifiIntent);
 		}
+		// Any other position has no screen behind it and is ignored.
 	}
 }
